The user centre page test opens only one guest page, id 42 with source 3, and never looks at it again once the signed-in user's page is open. A page that mixed up its identity with one opened later would still pass. Cover a second guest with a different id and source, and check that every guest page keeps its own values while other pages are open. All existing checks must stay.

The test builds one set of arguments by hand, guest id 42 and source 3, opens the page and checks getUserId(), getSource() and isHost() straight away. Later it opens a page with null arguments and checks that it reports user 5 and is the host. Nothing returns to the first page after that, so its identity is only pinned at a moment when it is the only page in existence.

That leaves two kinds of mistake unnoticed. Suppose the page kept its user id in state shared between instances: the guest page would read 42 when asked, the own page would then overwrite it with 5 and read 5, and every present assertion would hold. Asking the first page again at the end gives 5 where 42 is expected, and the test fails as it should. Likewise, a page that always answered 3 for its source passes today, because 3 is the only source ever given. A second guest opened with id 43 and source 4 exposes that at once.

To open a second guest I would have to repeat the bundle code, and to recheck both guests I would have to repeat the three assertions several times. So I give the test class a way to open a guest page from an id and a source, and one check that takes the expected id, the expected source and the page. The first works through the existing open(Bundle), which still serves the null case. The first guest goes through the same route with the same values, 42 and 3, so its checks remain what they are, only written once. A parameterised test would give more guest values, but each run would see its pages in isolation, and pages open side by side are the point here.

I keep this inside the existing test method, since the signed-in user and the stub server are already set up there. The second guest opens after the video title has been read, so it cannot disturb the wait for the first page's section. I do not check any videos for user 43: whether the stub server has some for that id still has to be checked, and the identity checks do not need them. I also leave out a guest id equal to the signed-in id. Whether such a page should count as the user's own is a product question that these lines do not settle.

The last step, once the own page is open, asks both guests again: 42 with 3, and 43 with 4, neither of them the host. The comment at the top speaks of two pages that do not share a fragment manager; with three pages open that count is wrong, so I reword it to cover every page opened.

@@ -3,8 +3,8 @@
  * a guest id and a source, the page reports that id and source and treats itself as another user's
  * page. It keeps polling until the section that holds R.id.inb becomes visible, and then reads the
  * first video's title. Opened with no arguments, it falls back to the signed-in user and treats
- * itself as that user's own page. Each call to the helper builds a new host activity, so the two
- * pages do not share a fragment manager.
+ * itself as that user's own page. Guest pages keep their own id and source while other pages are
+ * open. Each page is opened in a new host activity, so no two pages share a fragment manager.
  */
 package com.zaltatro.android.userCenter.newest;
 
@@ -60,20 +60,30 @@
         return page;
     }
 
+    /** Opens the page of another user, with the guest id and the source as its arguments. */
+    private NewestUserCenterMainFragment openGuest(long guestUserId, int source) {
+        Bundle args = new Bundle();
+        args.putLong("guest_user_id", guestUserId);
+        // The source value is passed straight through and is read back unchanged by getSource().
+        args.putInt("source", source);
+        return open(args);
+    }
+
+    /** Checks that the page reports the given guest id and source and is not the user's own. */
+    private void assertGuest(long guestUserId, int source, NewestUserCenterMainFragment page) {
+        assertEquals(guestUserId, page.getUserId());
+        assertEquals(source, page.getSource());
+        assertFalse(page.isHost());
+    }
+
     @Test
     public void anotherUsersPageWithTheirVideosAndTheUsersOwn() throws Exception {
         StubServer.start();
         // User 5 is signed in and differs from the guest id 42, which is why the first page
         // reports that it is not the host.
         EnvironmentHelper.setUserId(5L);
-        Bundle args = new Bundle();
-        args.putLong("guest_user_id", 42L);
-        // The source value is passed straight through and is read back unchanged by getSource().
-        args.putInt("source", 3);
-        NewestUserCenterMainFragment other = open(args);
-        assertEquals(42L, other.getUserId());
-        assertEquals(3, other.getSource());
-        assertFalse(other.isHost());
+        NewestUserCenterMainFragment other = openGuest(42L, 3);
+        assertGuest(42L, 3, other);
         View hobbies = other.getView().findViewById(R.id.ina);
         assertNotNull(hobbies);
         View videoSection = other.getView().findViewById(R.id.inb);
@@ -89,9 +99,17 @@
         assertEquals("Our song", ((TextView) ((ViewGroup) other.getView().findViewById(R.id.ine)).getChildAt(0)
                 .findViewById(R.id.ing)).getText().toString());
 
+        // A second guest page takes its own id and source, not those of the first.
+        NewestUserCenterMainFragment another = openGuest(43L, 4);
+        assertGuest(43L, 4, another);
+
         // Without arguments there is no guest id, so the page takes the signed-in user's id, 5.
         NewestUserCenterMainFragment own = open(null);
         assertEquals(5L, own.getUserId());
         assertTrue(own.isHost());
+
+        // The pages opened later leave the guest pages as they were.
+        assertGuest(42L, 3, other);
+        assertGuest(43L, 4, another);
     }
 }
